The password tests only cover the happy path: the old password is changed, and a first one is set. Nothing checks what happens when the confirmation field does not match the new password. That is the mistake a member is most likely to make on either screen. If a mismatch were saved anyway, or closed the screen, a member could lock themselves out with a password they never meant to set. I want both screens covered for this case. The stored password must stay as it was, the screen must stay open, and correcting the confirmation must still lead to a normal save.

The file has two tests, one per screen. `theOldPasswordIsChangedForANewOne` opens the profile for a fresh member, taps the password row and fills `ChangePwdActivity` with the old password and a matching new one and confirmation. It waits for the screen to finish and then reads the stored row. `aMemberWithoutPasswordSetsOneForTheBoundPhone` logs in, blanks the password on the row, and waits for the profile to show "去设置". It then fills `SetPwdActivity` with matching fields and checks both the row and the profile's return to the dots. In both tests `et_new_pwd` and `et_sure_pwd` always hold the same text. The comparison between them is never exercised.

That comparison is the screens' own guard against a typo in a password the member cannot see. If it ever broke, the first test would not notice. Its inputs would save the same way whether or not the confirmation is checked. So the gap is real, and it sits squarely on what this file is for.

I'll add one mismatch test per screen and keep the existing two as they are. Each new test gets its own member through `PersonalInfoTest.member`, following the file's rule. I use numbers 13900000073 and 13900000074, next to the ones already here. I still need to confirm no other test uses them, though the numbering scheme makes a clash unlikely.

The mismatch check probably happens on the screen itself before anything goes to the server. So right after `performClick` on `btn_save`, the test can assert that the activity is not finishing and that the row still holds the earlier value. There is a weakness here. If the screen did send a mismatched pair asynchronously, an immediate read could pass before the server wrote anything. `waitFor` only waits for a condition to become true, so it cannot prove something never happens. To cover this, each new test then corrects the confirmation, saves again and waits for `isFinishing`. It then checks that the row holds the intended password. A mismatch that had slipped through would have to be overwritten by exactly the right value for this to pass, and the screen must stay usable after rejecting the first attempt.

Take the change screen with old "old12345", new "new12345" and confirmation "new54321". The row should still read "old12345" after the first tap, and `change.isFinishing()` should be false. After the confirmation is set to "new12345" and saved, the row reads "new12345".

On the set screen the member starts with the password cleared to "". With new "set12345" and confirmation "set54321", the row should stay "" and the screen should stay open. After the correction it should read "set12345". Here I repeat the existing test's preparation: logIn before clearing the password, opening the profile directly, and waiting for the "去设置" prompt. Without that wait the row tap might open `ChangePwdActivity` instead, and `nextStarted` would hand back the wrong intent.

I considered a wrong old password on the change screen as well. That check almost certainly happens on the server, and I have no way to observe its rejection except by waiting for something that should not happen. So I leave it out rather than write a test that passes trivially.

The new assertions need `assertFalse`, so it joins the existing static import from `org.junit.Assert`. The header comment describes only the two successful flows. It gets a sentence about the rejected confirmations so it stays true. No existing check is loosened. The new tests only add expectations, and nothing outside this file is affected.

@@ -2,11 +2,14 @@
  * Follows the profile's password row into two screens: one changes a known password, the other
  * sets a first one for a member who has none. Each test makes its own member through
  * PersonalInfoTest.member, so no other test's member changes. The test keeps that member's row and
- * reads the saved password from it after the screen closes.
+ * reads the saved password from it after the screen closes. Both screens are also given a
+ * confirmation that does not match the new password: they must stay open and leave the stored
+ * password as it was, and still save once the confirmation is corrected.
  */
 package com.syrovio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,26 @@
     }
 
     @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() {
+        Store.Row m = PersonalInfoTest.member("13900000073", "old12345");
+        PersonalInfoActivity info = PersonalInfoTest.openProfile("13900000073", "old12345");
+        info.findViewById(R.id.rl_pwd).performClick();
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, TestSupport.nextStarted(info)).setup().get();
+        ((EditText) change.findViewById(R.id.et_old_pwd)).setText("old12345");
+        ((EditText) change.findViewById(R.id.et_new_pwd)).setText("new12345");
+        ((EditText) change.findViewById(R.id.et_sure_pwd)).setText("new54321");
+        change.findViewById(R.id.btn_save).performClick();
+        // The mismatch is turned back on the screen itself: it stays open and nothing is stored.
+        assertFalse(change.isFinishing());
+        assertEquals("old12345", m.str("password"));
+        // Once corrected, the same screen saves as usual, so the first attempt left it usable.
+        ((EditText) change.findViewById(R.id.et_sure_pwd)).setText("new12345");
+        change.findViewById(R.id.btn_save).performClick();
+        TestSupport.waitFor("the corrected change", change::isFinishing);
+        assertEquals("new12345", m.str("password"));
+    }
+
+    @Test
     public void aMemberWithoutPasswordSetsOneForTheBoundPhone() {
         Store.Row m = PersonalInfoTest.member("13900000072", "tmp12345");
         TestSupport.logIn("13900000072", "tmp12345");
@@ -64,4 +87,24 @@
         // dots again.
         TestSupport.waitFor("the profile told", () -> "●●●●●●".equals(((TextView) info.findViewById(R.id.tv_pwd)).getText().toString()));
     }
+
+    @Test
+    public void aMismatchedConfirmationSetsNoFirstPassword() {
+        Store.Row m = PersonalInfoTest.member("13900000074", "tmp12345");
+        TestSupport.logIn("13900000074", "tmp12345");
+        m.put("password", ""); // cleared after logIn, as in the test above
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        TestSupport.waitFor("the profile", () -> "去设置".equals(((TextView) info.findViewById(R.id.tv_pwd)).getText().toString()));
+        info.findViewById(R.id.rl_pwd).performClick();
+        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, TestSupport.nextStarted(info)).setup().get();
+        ((EditText) set.findViewById(R.id.et_new_pwd)).setText("set12345");
+        ((EditText) set.findViewById(R.id.et_sure_pwd)).setText("set54321");
+        set.findViewById(R.id.btn_save).performClick();
+        assertFalse(set.isFinishing());
+        assertEquals("", m.str("password"));
+        ((EditText) set.findViewById(R.id.et_sure_pwd)).setText("set12345");
+        set.findViewById(R.id.btn_save).performClick();
+        TestSupport.waitFor("the corrected password set", set::isFinishing);
+        assertEquals("set12345", m.str("password"));
+    }
 }
